The bind-phone screen checks the phone number in two places: when the user asks for a code and when they submit. Each place carries its own copy of the prefix rule and of both error messages, and each builds the rule again on every tap. If a new prefix is accepted in one place and forgotten in the other, a user could receive a code for a number that submit then rejects. The rule and its error feedback should exist once and serve both taps. Messages, the shake, the order of checks and the accepted numbers must stay as they are.

The click handler has two branches that need a valid phone number, the send-code label and the submit button. Both spell out the same sequence: compile a regular expression, make a matcher, test for an empty string, then test the format. On failure each one shakes the phone field and shows a toast. The expression and both messages are the same in the two branches, so this is one rule written twice.

The weakness is what happens when the rule changes. The accepted prefixes are an explicit list, and a list like that probably grows as new number ranges come into use. Take 19912345678: neither copy accepts it today, because 19 is not listed. If somebody extends only the send-code copy, that number passes there, and the submit branch then answers with 请输入正确的手机号 for the same text. Nothing in the code ties the two copies together, so only care keeps them equal.

There is also a smaller awkwardness in how the expression is used. Pattern.compile runs inside the handler on each tap although the expression never varies. The cost is trivial at the speed of a finger, so I don't claim a performance gain. The usual Java form for a fixed expression is a static final Pattern. It is immutable and safe to share, and it gives the rule a name and one place for the comment that explains it with examples.

So I want two things: a PHONE_PATTERN constant beside the other constants, and a private checkPhone method that returns whether the number is usable and shows the error when it is not. A constant alone would stop the expression from drifting, but it would leave the empty check, the format check, the shakes and the toasts duplicated. The messages could then still diverge, and the handler would stay as long as it is now.

I considered making the method a pure predicate, with the feedback left to the caller. It would be easier to test in isolation, but there are two different failures with two different messages, so a plain boolean would lose the distinction and each branch would have to rebuild it. Both callers want identical feedback on the same field, so it is simpler for the check to give it. The method comment has to say so, because a name starting with check does not by itself announce a toast.

Order matters inside the method. An empty string also fails the expression, so the emptiness test has to come first, otherwise a blank field would get the format message. With a field holding only spaces, the trimmed value is the empty string: today both branches show 手机号不能为空, and the shared method gives the same because it tests emptiness before the pattern. The comment explaining that order belongs with the check and moves there.

Two more values show that the outcome holds. 13812345678 is a listed prefix, 138, plus eight digits; it matches now and it matches through the constant, so the send-code branch goes on to sendCode. 12812345678 starts with 12, which is not listed, so both branches shake the phone field and show 请输入正确的手机号, before and after. The expression is carried over character for character, and matches() is still the call that applies it.

The submit branch needs slightly more thought, because its chain continues with the verification code. Today an invalid phone stops the chain before the code is examined, so a user with both fields wrong hears only about the phone. I keep that by leaving the switch with break when checkPhone returns false, and then starting a fresh if for the empty code. With 12812345678 and an empty code there is still one toast, about the phone. With 13812345678 and an empty code there is still one toast, 验证码不能为空. The code check has only this one user, so I leave it in place and don't invent a method for it.

Both branches go on reading the field and assigning phone themselves, since the submit branch deliberately reads it again and that comment stays true. The method takes the number as a parameter, in the way BindPhone already does, so what is checked is the same value that is passed on. Once the matcher is no longer held in a local variable, the Matcher import has no purpose and goes, while Pattern is still needed for the constant.

A test should pin the parity of the two taps: for an empty field, for 1381234567 with only seven trailing digits, and for 12812345678, each tap gives the same message and goes no further. It should also confirm that 13812345678 gets past the phone check in both, and that on submit a bad phone with a blank code yields only the phone message. The shake and the toast need a device or a simulated Android environment, so a quick manual pass over those inputs is a reasonable minimum.

@@ -25,7 +25,6 @@
 import com.alnoria.toefl.utils.ToastUtil;
 import com.alnoria.toefl.view.activities.BaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +44,14 @@
     private boolean isfinished = true;
     private static final String TAG = "BindPhoneActivity";
     protected static final int SENDCODE = 0;
+
+    /**
+     * One of the listed prefixes followed by exactly 8 more digits: "13812345678" is "138" plus
+     * "12345678" and passes; "12812345678" fails because "12" is not listed; "1381234567" fails
+     * with only 7 trailing digits.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(13[0-9]|15[012356789]|17[01678]|18[0-9]|14[57])[0-9]{8}$");
 
     /**
      * Cleared after the first dialog in sendCode, so repeated sends skip the dialog.
@@ -106,21 +113,7 @@
                 // 发送验证码
                 if (isfinished) {
                     phone = xm_toefl_rl_et_bindphone.getText().toString().trim();
-                    // The number needs one of the listed prefixes followed by exactly 8 more
-                    // digits: "13812345678" is "138" plus "12345678" and passes; "12812345678"
-                    // fails because "12" is not listed; "1381234567" fails with only 7 trailing
-                    // digits.
-                    Pattern pattern = Pattern.compile("^(13[0-9]|15[012356789]|17[01678]|18[0-9]|14[57])[0-9]{8}$");
-                    Matcher matcher = pattern.matcher(phone);
-                    // Emptiness is checked first so that a blank field gets the empty-number
-                    // message rather than the format message.
-                    if (TextUtils.isEmpty(phone)) {
-                        AnimUtils.shakeAnim(this, xm_toefl_rl_et_bindphone);
-                        Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (!matcher.matches()) {
-                        AnimUtils.shakeAnim(this, xm_toefl_rl_et_bindphone);
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkPhone(phone)) {
                         sendCode(phone);
                     }
                 }
@@ -131,15 +124,11 @@
                 phone = xm_toefl_rl_et_bindphone.getText().toString().trim();
                 String insertCode = xm_toefl_rl_et_vericode.getText().toString().trim();
 
-                Pattern pattern = Pattern.compile("^(13[0-9]|15[012356789]|17[01678]|18[0-9]|14[57])[0-9]{8}$");
-                Matcher matcher = pattern.matcher(phone);
-                if (TextUtils.isEmpty(phone)) {
-                    AnimUtils.shakeAnim(this, xm_toefl_rl_et_bindphone);
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!matcher.matches()) {
-                    AnimUtils.shakeAnim(this, xm_toefl_rl_et_bindphone);
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(insertCode)) {
+                // A bad number ends here, so its message is never followed by the code's message.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(insertCode)) {
                     AnimUtils.shakeAnim(this, xm_toefl_rl_et_vericode);
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -156,6 +145,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the phone number can be used. If it cannot, shakes the phone field and
+     * shows a toast with the reason.
+     */
+    private boolean checkPhone(String phone) {
+        // Emptiness is checked first so that a blank field gets the empty-number message rather
+        // than the format message.
+        if (TextUtils.isEmpty(phone)) {
+            AnimUtils.shakeAnim(this, xm_toefl_rl_et_bindphone);
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AnimUtils.shakeAnim(this, xm_toefl_rl_et_bindphone);
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
